getUserVerifyInfo is hard to read and risky to change. One function builds the signed request, parses the reply, updates the stored user and masks the name and ID number, most of it deeply nested inside the network callback. The four signed values are also written out twice, so the signature and the request can drift apart. Please untangle it so that each signed value is stated once and reply handling and masking can be read on their own. Behaviour must stay exactly as it is: same request fields and order, same signature input, same displayed text, same handling of incomplete replies.

getUserVerifyInfo does four jobs in one body. It collects the signed values, sends the request, interprets the JSON reply and prepares the two masked strings for the page. The last two jobs sit inside onSuccess, which sits inside an anonymous StringCallback, which sits inside a chained call, which sits inside a try block. By the time the code reaches the masking expressions, a reader is about seven levels deep, and the rule being applied is hard to see.

The second problem is duplication. The values timestamp, nonce, token and uid are put into map for MD5Util.createSign, and then the same four names and values are passed again through separate params calls. Nothing ties the two lists together. If someone changes one of them and forgets the other, the signature covers different data from the data that is sent, and the server would probably refuse the request. The code would still compile, so the mistake would be easy to miss.

I want a single collection to feed both uses, but the two uses need different orders. The request sends timestamp first and nonce second. The signature takes a TreeMap, whose sorted keys give nonce, timestamp, token, uid. Passing the existing TreeMap straight to params would therefore swap the first two form fields. A server rarely cares about that, but this is a refactor and the request should not change in any respect.

A LinkedHashMap solves this. It keeps insertion order, and the existing put calls already run as timestamp, nonce, token, uid, which is the order in which the fields are sent today. The request can take that map directly through the OkGo params overload that accepts a Map. For the signature I copy it into a TreeMap at the point of the createSign call, so createSign still receives the same type with the same sorted keys. The copy also means that nothing createSign does to its argument can reach the map that holds the sent values.

With time "1700000000", nonce "abc", token "t" and uid "7", the present code sends timestamp=1700000000, nonce=abc, token=t, uid=7, then action, usersign and ver. The new code sends the same fields in the same order, because the map goes in first and the other three calls follow it. The signature input is nonce, timestamp, token, uid both before and after. The uid entry also loses its trailing empty string, which adds nothing to a value that is already a String.

The onError override only calls super.onError, so leaving it out gives the same result through inheritance. I prefer that to keeping an empty-looking method, because it suggests handling that does not exist. The useful information there is the comment saying that the fields keep whatever the layout shows. I keep that statement next to the callback and word it so that it points to the inherited method.

For the reply, I move the interpretation into a private function, showVerifyInfo, that takes the parsed JSONObject. The callback then only parses the body, hands it over and catches failures. The try block stays in the callback and still surrounds everything, so a malformed body, a missing key or a string that is too short is still caught and printed there. In the new function the check on code becomes an early return, which removes one more level of nesting while still leaving the page untouched for any code other than 1.

The locals result_code_status and tel are assigned and never used, and it is tempting to delete them. That would change behaviour. getString throws a JSONException when the key is absent, so today an entry without tel reaches the catch block before anything is saved or displayed. If the read disappeared, the same entry would fill in the page. I keep both reads, in their current positions among the others, drop the pointless variables and add a comment that explains why the calls are there.

Keeping the order of the reads matters for a smaller reason too. When an entry lacks several keys, the first missing one decides which exception is printed. With the sequence updateProfile, result_code_status, name, IDCardNumber, tel left alone, the logged failure is the same as before. It also means that all five reads finish before the updateProfile check, so an incomplete entry can never cause the stored user to be changed.

The branch for updateProfile equal to 0 stays as it is in substance: load the user, set the field to 0, save it and call finish. I considered returning right after finish, since the page is closing anyway. At present the masking lines still run on the finishing activity, and a return there would alter what is briefly on screen. That is a separate decision, so the new function carries on to the two setText calls, and its comment still says so.

The two masking expressions become maskName and maskIDCardNumber, each a one-line function with its rule documented above it. For the name "ABC" both versions give "AB*". For the ID number "123456789012345678" both give "123***********5678", which is 3 digits, 11 asterisks and 4 digits, so the length of 18 is preserved. A one-character name such as "A" gives "*" either way.

Kotlin offers dropLast, take and takeLast, which would read more nicely here, but they differ for short input. An empty name makes substring(0, -1) throw, whereas dropLast(1) would return an empty string and the page would show a lone "*". An ID number of "12" fails in substring(0,3), whereas take(3) would quietly return both digits. I stay with substring so that these cases still end in the catch block. The one simplification is to omit the end index in the last substring call, because it defaults to the end of the string.

Partial display is another detail to preserve. Today the name is set before the ID number is masked, so a reply with name "ABC" and ID number "12" shows "AB*" and then fails, leaving the ID field alone. Computing both masks first and then setting both fields would lose that. In showVerifyInfo each mask is computed inside its own setText call, in the same sequence, so the outcome is identical. The comment in the catch block speaks of substrings "above", which stops being true, so it has to be reworded.

ActivityUserSafe opens this page with a plain Intent and no extras, so it is unaffected, and getUserVerifyInfo keeps its name, visibility and empty parameter list. Tests with a stubbed reply should pin the normal masked output, a code other than 1, an entry without tel, an empty name, a two-digit ID number and updateProfile 0 with the stored value saved. A check on the outgoing request should pin the field order and the sorted signature input, which also confirms that the Map overload adds its entries in iteration order.

@@ -86,65 +86,32 @@
         val user = UserInfoDBHelper.getUser()
         try{
             // Unix time in seconds.
-            var time= (System.currentTimeMillis()/1000).toString()
-            var randomString = StringUtil.getRadomString()
-            // TreeMap keeps its keys sorted, so createSign receives nonce, timestamp, token and
-            // uid in that order; action and ver are sent but are not part of the signed map.
-            val map = TreeMap<String, String>()
+            val time = (System.currentTimeMillis()/1000).toString()
+            val randomString = StringUtil.getRadomString()
+            // The signed values, in the order in which they are sent; action and ver are sent as
+            // well but are not part of the signed map.
+            val map = LinkedHashMap<String, String>()
             map.put("timestamp",time)
             map.put("nonce",randomString)
             map.put("token",user.user_token)
-            map.put("uid", user.user_id.toString() + "")
+            map.put("uid", user.user_id.toString())
             // The request is tagged with this activity.
             OkGo.post<String>("https://passport.portal.example/V2/app/getRealNameState.ashx").tag(this)
-                .params("timestamp", time)
-                .params("nonce", randomString)
-                .params("token", user.user_token)
-                .params("uid", user.user_id.toString() + "")
+                .params(map)
                 .params("action", "getdetailed")
-                .params("usersign", MD5Util.createSign(map))
+                // TreeMap keeps its keys sorted, so createSign receives nonce, timestamp, token
+                // and uid in that order.
+                .params("usersign", MD5Util.createSign(TreeMap<String, String>(map)))
                 .params("ver", DeviceInfoUtils.getAppVersionName())
                 .execute(object : StringCallback() {
-                    // Errors are ignored, and the fields keep whatever the layout shows.
-                    override fun onError(response: Response<String>) {
-                        super.onError(response)
-
-                    }
+                    // Errors are left to the inherited onError, and the fields keep whatever the
+                    // layout shows.
                     override fun onSuccess(result: Response<String>) {
                         try {
-                            var results = result.body();
-                            var response = JSONObject(results);
-                            var code = response.getInt("code");
-                            // Any code other than 1 leaves the page unchanged.
-                            if(code==1) {
-                                var dataObj = response.getJSONObject("data");
-                                var detailed = dataObj.getJSONArray("detailed");
-                                // Only the first entry of detailed is read; a missing key throws a
-                                // JSONException that the catch below logs.
-                                var userObj = detailed.getJSONObject(0);
-                                var updateProfile = userObj.getInt("updateProfile")
-                                var result_code_status = userObj.getString("result_code_status")
-                                var name = userObj.getString("name")
-                                var iDCardNumber = userObj.getString("IDCardNumber")
-                                var tel = userObj.getString("tel")
-                                // Saving 0 makes the next onResume close the page immediately; the
-                                // masking lines below still run on the finishing activity.
-                                if(updateProfile==0){
-                                    var userInfoData = UserInfoDBHelper.getUser();
-                                    userInfoData.updateProfile = 0
-                                    UserInfoDBHelper.saveLoginUser(userInfoData);
-                                    finish()
-                                }
-                                // Replaces only the last character, so a three-character name
-                                // "ABC" is shown as "AB*".
-                                binding.userTrueName.setText(name.substring(0,name.length-1)+"*")
-                                // Keeps the first 3 and last 4 characters around 11 asterisks, so
-                                // an 18-character number keeps its length (3 + 11 + 4 = 18).
-                                binding.userIdCard.setText(iDCardNumber.substring(0,3)+"***********"+iDCardNumber.substring(iDCardNumber.length-4,iDCardNumber.length))
-                            }
+                            showVerifyInfo(JSONObject(result.body()))
                         }catch (e:Exception){
-                            // Parsing failures, including strings too short for the substrings
-                            // above, are only logged.
+                            // Parsing failures, including strings too short to be masked, are only
+                            // logged.
                             e.printStackTrace()
                         }
                     }
@@ -153,6 +120,51 @@
             // Catches failures while building or sending the request; the page stays as it is.
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Shows the name and ID number from a server reply in masked form. If the reply reports
+     * updateProfile 0, that value is saved locally and the page closes.
+     */
+    private fun showVerifyInfo(response: JSONObject){
+        // Any code other than 1 leaves the page unchanged.
+        if(response.getInt("code")!=1){
+            return
+        }
+        // Only the first entry of detailed is read; a missing key throws a JSONException that the
+        // caller logs.
+        val userObj = response.getJSONObject("data").getJSONArray("detailed").getJSONObject(0)
+        val updateProfile = userObj.getInt("updateProfile")
+        // result_code_status and tel are not displayed, but an entry without them is rejected.
+        userObj.getString("result_code_status")
+        val name = userObj.getString("name")
+        val iDCardNumber = userObj.getString("IDCardNumber")
+        userObj.getString("tel")
+        // Saving 0 makes the next onResume close the page immediately; the masking lines below
+        // still run on the finishing activity.
+        if(updateProfile==0){
+            val userInfoData = UserInfoDBHelper.getUser()
+            userInfoData.updateProfile = 0
+            UserInfoDBHelper.saveLoginUser(userInfoData)
+            finish()
+        }
+        binding.userTrueName.setText(maskName(name))
+        binding.userIdCard.setText(maskIDCardNumber(iDCardNumber))
+    }
+
+    /**
+     * Replaces only the last character, so a three-character name "ABC" is shown as "AB*".
+     * An empty name throws.
+     */
+    private fun maskName(name: String): String {
+        return name.substring(0,name.length-1)+"*"
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters around 11 asterisks, so an 18-character number keeps
+     * its length (3 + 11 + 4 = 18). A number shorter than 4 characters throws.
+     */
+    private fun maskIDCardNumber(iDCardNumber: String): String {
+        return iDCardNumber.substring(0,3)+"***********"+iDCardNumber.substring(iDCardNumber.length-4)
     }
 }
